The flight list always shows every option it is given, so someone who only wants a direct flight has to read past all the connections. Let a screen ask the list to show direct flights only, and let it turn that on or off at any time without loading the flights again. A direct flight is one with exactly one segment. If nothing is left, the usual no-record row should appear, and the screen should be able to find out how many flights are hidden. The filter is off by default, so both existing screens behave as they do now.

Today the adapter shows whatever it is given. The view type comes from `currentList.isEmpty()`, and `currentList` is exactly the list that a screen last submitted. Nothing between the submit and the rows looks at what kind of flight each item is, so a connection and a direct flight get equal treatment. A traveller who wants to avoid a change of plane has to open their eyes to every row and judge it alone.

The data for a better answer is already on the item. A `Flight` carries `segments`, and one segment means one flight from departure to arrival. I therefore define direct as exactly one segment, through `flight.segments?.size == 1`. This counts flights and not landings: a technical stop under a single segment still counts as direct, because the traveller does not change flights there.

A screen could filter its own list before submitting it. That would work, but both the outbound and the inbound screen use this adapter, so each would need its own copy of the rule and would have to hold on to the full list to undo it. The adapter receives the list anyway, so I prefer to keep the full list and the rule here. The screens then only flip a switch.

I also considered a constructor parameter. It would fix the choice for the adapter's lifetime, while the wish is to change it as the user looks at the list. So `directOnly` becomes a mutable property that starts as false. The two screens construct the adapter with a bound and a listener, and that call stays valid because the constructor does not change.

The mechanics sit in `submitList`. The override stores the incoming list in `submittedFlights` and passes the result of `visibleFlights` to `super`. The setter of `directOnly` calls `submitList(submittedFlights)`, so switching the filter takes the same route as a fresh submit. The existing `onCurrentListChanged` keeps handing the old and new lists to `notifyNoRecordRow`, which matters when the filter empties the list or fills it again. I do not need a second notification path for that.

There is a second inherited overload that takes a commit callback. If I overrode only the first, a screen that uses the callback form would bypass the filter and leave `submittedFlights` stale, so a later switch would bring back old flights. Both overloads therefore do the same two steps, and the second forwards `commitCallback` untouched.

With the filter off, `visibleFlights` returns the very list instance it was given, and null stays null. That is deliberate, because the inherited list handling probably compares references to detect a resubmit of the same list, and a needless copy would defeat that. With the filter on, `filter` builds a new list, so the caller's own list is never modified.

Take three flights with one, two and one segments. Under the present lines `currentList` has three entries and all three are real rows. Under the new lines the same holds while `directOnly` is false, and `hiddenFlightCount` is 0. Once `directOnly` is true, `currentList` has two entries, the two-segment flight is gone, and `hiddenFlightCount` is 1. Setting it back to false submits the stored list, and the third row returns.

Now take a list with a single two-segment flight. At present it is not empty, so the view type is `Type.Row`. With `directOnly` set, the filtered list is empty, so `getItemViewType` yields `Type.NoResult` and the placeholder appears. That is the right row, but it can mislead, since there is a flight to be had. This is why I add `hiddenFlightCount`: a value of 1 beside a placeholder tells the screen that the filter is the cause, and a value of 0 tells it that there really are no options. The wording of any hint belongs to the screen.

A flight whose `segments` is null or empty is not direct under this rule, so it disappears while the filter is on. I think that is the safer reading, because the list should not promise a direct flight it cannot confirm. Such a flight still shows when the filter is off, and it is counted as hidden when it is on. One assumption still has to be checked: that a `Flight` only holds the segments of one bound. If it held a whole return trip, a direct trip would have two segments and would be hidden.

Timing needs some thought too. Setting `directOnly` before any submit passes null through, which simply leaves the list empty, and the first real submit is then filtered. Setting it to the value it already has returns early, so a toggle that fires twice causes no extra work. The new rows may arrive a little later, since the inherited diffing probably runs in the background, whereas `hiddenFlightCount` is computed from the stored list and answers at once. If a switch follows immediately on a submit with a callback, the newer submit may supersede the older one and its callback may not run. That would be the same as with any two submits in quick succession.

A test should submit flights with one, two and one segments and pin down the contents of `currentList` with the filter off, on and off again, including the order. It should repeat this through the callback overload and check that the callback runs. Further cases are a list with only connections, which must give the placeholder type and a matching `hiddenFlightCount`, a flight with null `segments`, and setting the filter before the first submit. Because the list may update asynchronously, the test has to wait for each update before it reads `currentList`.

@@ -4,6 +4,8 @@
  * shared duty travel request, and sets the price only for outbound. It then republishes the
  * request and calls the listener. The adapter reports one item for an empty list, and the view
  * type method picks the placeholder layout for it, so the two must stay in step.
+ * A screen can narrow the options to direct flights. The adapter keeps the full submitted list, so
+ * switching that filter off brings the connections back without another submit.
  */
 package elsaza.liongroupstaffportal.selectFlight
 
@@ -26,6 +28,9 @@
 /**
  * bound only decides whether the picked flight's price is copied into the fare; all other writes
  * are the same for both bounds.
+ *
+ * Every submitted flight is shown unless directOnly is set, and then only flights with exactly one
+ * segment are. currentList always holds what is shown, which can be less than what was submitted.
  */
 class SelectFlightAdapter(
     private val bound: Constants.Bound,
@@ -47,6 +52,30 @@
      * is created.
      */
     private lateinit var context: Context
+
+    /**
+     * The list as last submitted, before any filtering. Null until the first submit, and after a
+     * null list has been submitted.
+     */
+    private var submittedFlights: List<Flight>? = null
+
+    /**
+     * While true, only direct flights are shown. Changing it filters the last submitted list
+     * again, so it can be set before or after submitList.
+     */
+    var directOnly: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            submitList(submittedFlights)
+        }
+
+    /**
+     * How many submitted flights directOnly keeps out of the list, 0 while it is false. Lets a
+     * screen tell "no flights at all" from "no direct flights" when the placeholder is showing.
+     */
+    val hiddenFlightCount: Int
+        get() = if(directOnly) { submittedFlights.orEmpty().count { !isDirect(it) } } else { 0 }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
         context = parent.context
@@ -64,7 +93,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Position is ignored: an empty list makes every row a placeholder, and getItemCount then
-        // reports exactly one row.
+        // reports exactly one row. currentList is already filtered, so the placeholder also
+        // appears when directOnly hides every submitted flight.
         return if(currentList.isEmpty()) { Type.NoResult.ordinal} else { Type.Row.ordinal }
     }
 
@@ -79,6 +109,36 @@
      */
     override fun onCurrentListChanged(previousList: MutableList<Flight>, currentList: MutableList<Flight>) =
         notifyNoRecordRow(previousList, currentList)
+
+    /**
+     * Remembers the full list and shows the part of it that directOnly lets through.
+     */
+    override fun submitList(list: List<Flight>?) {
+        submittedFlights = list
+        super.submitList(visibleFlights(list))
+    }
+
+    /**
+     * Same as above. Both overloads are overridden so that neither one bypasses the filter.
+     */
+    override fun submitList(list: List<Flight>?, commitCallback: Runnable?) {
+        submittedFlights = list
+        super.submitList(visibleFlights(list), commitCallback)
+    }
+
+    /**
+     * Returns the given instance itself, not a copy, while the filter is off.
+     */
+    private fun visibleFlights(list: List<Flight>?): List<Flight>? {
+        return if(directOnly) { list?.filter { isDirect(it) } } else { list }
+    }
+
+    /**
+     * A flight without segments cannot be confirmed as direct, so it does not count as one.
+     */
+    private fun isDirect(flight: Flight): Boolean {
+        return flight.segments?.size == 1
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(holder is NoResultHolder) {
@@ -147,6 +207,10 @@
         }
     }
 
+    /**
+     * Stands in both for an empty submitted list and for one that directOnly hides completely;
+     * hiddenFlightCount tells the two cases apart.
+     */
     private inner class NoResultHolder(binding: ListNoRecordBinding) : ViewHolder(binding.root) {
         fun bind() {}
     }
